The cashbox history screen gives up too easily. Whenever the transactions request fails, it shows a brief toast and closes itself. A user on a flaky connection is sent back to the profile menu and has to navigate in again just to retry. There is also no way to ask for the list again from a screen that shows "no transactions".

The screen should stay open when a load fails and show the server's message where the empty text normally appears. Tapping that area should request the history again. Each load should replace what is listed, not add to it.

Right now, loadTransactions builds the LanguageCode/KitchenID parameters and fires a RequestTask with request code 4001. The callback does one of two things. On success it appends every entry of the "Transactions" array to the transactions field, toggles the empty view and installs a fresh CashBoxAdapter. On failure it toasts response.message and calls finish(). The only route into this screen is the profile menu adapter, which starts the activity with a plain intent. So a single failed request means leaving the screen and coming back through the menu to try again.

The lifecycle is built around exactly one load. The field comment on transactions says as much: it is only appended to, and the single load from onCreate fills it once. The class header promises that a failure "closes the screen". Nothing in the file can start a second request, and a second request would not work anyway, because the success branch appends to the existing list. With two calls returning three entries each, the list would hold six rows, and every entry would be duplicated.

I want two things. A failure should leave the user on the screen with the reason visible. And the empty view, which already exists and already carries a localized label, should double as the trigger for another attempt. That makes repeated loads legal, so each load has to replace the list instead of growing it.

I considered keeping the finish() and only retrying automatically. That hides the server message behind a loop the user cannot stop, and the request shows a "please wait" text, which probably means a blocking progress dialog. Repeated automatic attempts would keep that dialog up. A user-driven retry is simpler and honest. The empty view is the natural place for it: it is already a TextView, because loadLabels casts it to one, and the user sees it exactly when there is nothing else on screen.

After loadLabels runs in onCreate, I keep a reference to the empty view in a field. I also capture its current text as emptyText. Because loadLabels has already applied the "no_transaction_found" label at that point, emptyText holds the localized message, or the layout default when no labels are cached. I need that copy because a failure will overwrite the view's text with response.message. A later successful but empty load must put the proper label back, not leave a stale error on screen. Then I attach a click listener to the empty view that calls loadTransactions.

A retry button invites double taps. loadTransactions therefore returns early while a loading flag is set. It sets the flag before building the parameters, and the callback clears it first thing. The flag lives entirely on the main thread: onCreate and the click listener run there, and the callback probably runs there too, since it already touches views. A plain boolean is enough.

In the success branch, I parse the entries into a local list first, and only then clear transactions and add the parsed ones. If getJSONObject throws halfway through a malformed array, the shared list is never left half-filled. The JSONException path then clears the list and shows the empty state. This matches today's visible outcome, where the empty view is shown after a parse error. It also makes sure an earlier good list is not silently mixed with a broken response.

The view handling moves into a small showTransactions helper. When the list is empty, it shows the empty view with emptyText. Otherwise it hides the empty view. In both cases it creates a new CashBoxAdapter over transactions and sets it on the recycler view, which keeps the existing "set once per load" pattern. I thought about reusing the adapter and calling notifyDataSetChanged, since the adapter is a RecyclerView adapter. But I don't know whether CashBoxAdapter keeps the list reference or copies it. Constructing a fresh adapter per load is how the code already works and needs no assumptions about its internals. A second helper, showEmptyView, sets a text on the empty view and makes it visible. Both the empty-result path and the failure path use it.

The failure branch keeps the toast exactly as it is, with the same response.message and Toast.LENGTH_SHORT, but drops the finish(). If the list is empty, the empty view is shown with response.message as its text, ready to be tapped. If an earlier load did succeed, the rows stay listed and only the toast reports the failed refresh. Wiping good data because a later refresh failed would be worse than showing slightly old data.

Here is a concrete case. Say the first request fails with the message "Network error". Today the user sees the toast and lands back on the profile menu. With the new lines, the toast appears, the empty view reads "Network error" and is visible, and the screen stays. A tap on it starts the request again. Suppose that second response carries a "Transactions" array with two entries. Then transactions holds exactly those two, the empty view is hidden, and a new adapter shows two rows.

A second case. A first load returns one entry, and the user never taps anything. That behaves exactly as before: one row, empty view gone. Now suppose a later load returns an empty array. Today that situation cannot arise. With the new lines the list is cleared, the empty view shows emptyText, and a new adapter over an empty list is set. The user sees the localized "no transactions" label and no leftover row.

Several comments become false and need mending. The header no longer says a failure closes the screen; it says the screen stays open and the empty view can be tapped to reload. The field comment on transactions now says the list holds the entries of the latest successful load and is replaced each time. The failure-branch comment describes the new behaviour. The comment about the empty view showing "when the response holds no transactions" moves into showTransactions with wording about the latest load. The crash-handler comment in onCreate stays true, because the handler is still installed after the request starts. The request URL, parameters, request code and constructor arguments stay as they are, so the server sees the same call.

Edge cases. response.message might be null on some failures. The toast already receives it today. TextView.setText with null just shows nothing, so the empty view becomes a blank but still tappable area. Tapping the empty view while it shows the "no transactions" label also reloads, which is a harmless refresh. If the activity is recreated, for example on rotation, onCreate runs again, recaptures emptyText, resets the flag through the new instance and loads once, just as it does now. The labels logic is untouched.

To test this, I would stub RequestTask responses and check several things. A failure keeps the activity alive, shows the message in the empty view and does not call finish. A tap then issues exactly one new request, even when tapped twice before the response arrives. Two consecutive successful loads of three entries leave three, not six, items in the adapter. An empty successful load after an error restores the localized empty text. And a malformed entry in the array results in an empty list and a visible empty view, not a partial list.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's cashbox transactions. On create it applies the MobileCommonScreen labels to the
- * title and empty view, then requests the transactions; each returned entry is appended to
- * transactions and shown through a new CashBoxAdapter. A failed request shows the server message
- * and closes the screen.
+ * title and empty view, then requests the transactions; each load replaces transactions with the
+ * returned entries and shows them through a new CashBoxAdapter. A failed request shows the server
+ * message and keeps the screen open; tapping the empty view requests the transactions again.
  */
 package com.jalratix.shopnow.v2;
 
@@ -38,12 +38,21 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Only appended to; the single load from onCreate fills it once.
+     * Holds the entries of the latest successful load; every load replaces its contents.
      */
     private List<JSONObject> transactions = new ArrayList<>();
     private CashBoxAdapter adapter;
     private ImageView backIcon;
     private JSONArray labels = new JSONArray();
+    private TextView emptyView;
+    /**
+     * The localized "no transactions" text, kept so it can be restored after an error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
         // Labels are applied before the request so the empty view already carries its localized
         // text when it is shown.
         loadLabels();
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // Tapping the empty view asks for the transactions again, which lets the user recover from
+        // a failed or empty load without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTransactions();
+            }
+        });
         loadTransactions();
         // Here the crash handler is installed after the request has started, unlike the other
         // screens, which install it first.
@@ -72,6 +91,10 @@
     }
 
     private void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("LanguageCode", Manager.getInstance().getSavedLocale());
@@ -84,38 +107,60 @@
                 Manager.getInstance().pleaseWaitLabel.isEmpty() ? getString(R.string.please_wait) : Manager.getInstance().pleaseWaitLabel, new TaskResultCallback() {
             @Override
             public void onTaskResult(ApiResponse response) {
+                loading = false;
                 if (response.success) {
                     try {
                         JSONObject respObj = (JSONObject) response.data;
                         // getJSONArray throws if "Transactions" is missing or null. The exception
                         // is printed and the empty view is shown.
                         JSONArray transArray = respObj.getJSONArray("Transactions");
+                        // The entries are parsed into a separate list first so a malformed entry
+                        // does not leave a half-filled list behind.
+                        List<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < transArray.length(); i++) {
                             JSONObject transObj = transArray.getJSONObject(i);
-                            transactions.add(transObj);
+                            loaded.add(transObj);
                         }
-                        // The empty view is shown when the response holds no transactions.
-                        if (transactions.isEmpty()) {
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.empty_view).setVisibility(View.GONE);
-                        }
-
-                        // The adapter is created after the list is filled and set once per load.
-                        adapter = new CashBoxAdapter(recyclerView, V2CashBoxHistoryListingActivity.this, transactions);
-                        recyclerView.setAdapter(adapter);
+                        transactions.clear();
+                        transactions.addAll(loaded);
+                        showTransactions();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                        transactions.clear();
+                        showTransactions();
                     }
                 }else{
-                    // Any failure, whatever its error code, shows a short message and ends the
-                    // screen.
+                    // Any failure, whatever its error code, shows a short message. The screen
+                    // stays open: entries from an earlier load remain listed, and with none the
+                    // empty view carries the message and can be tapped to try again.
                     Toast.makeText(V2CashBoxHistoryListingActivity.this, response.message, Toast.LENGTH_SHORT).show();
-                    V2CashBoxHistoryListingActivity.this.finish();
+                    if (transactions.isEmpty()) {
+                        showEmptyView(response.message);
+                    }
                 }
             }
         }).execute(params);
+    }
+
+    /**
+     * Shows the current transactions through a new CashBoxAdapter, or the empty view with its
+     * localized text when there are none.
+     */
+    private void showTransactions() {
+        // The empty view is shown when the latest load holds no transactions.
+        if (transactions.isEmpty()) {
+            showEmptyView(emptyText);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter is created after the list is filled and set once per load.
+        adapter = new CashBoxAdapter(recyclerView, V2CashBoxHistoryListingActivity.this, transactions);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
